A firmware download that is stopped, or that loses its connection, leaves the bytes it already received on disk. The next download of the same version still fetches everything again from the first byte. On a weak network a large firmware may never finish.

Please let startDownloadFeiyanDeviceFirmware continue from what is already there when the model gives an md5. Progress should then count the kept bytes and still report the full size. If the server won't continue, or the joined file fails the md5, the whole firmware should be fetched afresh, so progress may start over. Without an md5, nothing changes.

The present download issues a plain request for the OTA url and copies the body into a FileOutputStream on the file named after the address and the version. Opening that stream empties whatever the file held. When the stop flag is seen after a read, or when the connection fails in the middle, an IOException leaves the loop and the bytes written so far stay on disk. The comment in the loop says as much. Those bytes are then of no use, because the next run for the same version opens the same path and wipes them.

The cost is easy to put in numbers. Take a firmware of 20000 bytes with an md5 in the model, and a stop that is noticed when the second read returns. If the first read delivered 8192 bytes, the file holds 8192 bytes. The next download today truncates that file, asks for the url without a range and transfers all 20000 bytes again, with progress counting from nothing.

The pieces needed to do better are nearly all here. The path is stable between attempts, since it depends only on the folder, the address and the version. The partial file is a plain prefix of the firmware, because the loop writes strictly in order. HTTP has a Range header for exactly this request. What is missing is asking for the rest, checking that the answer really is the rest, and feeding the kept bytes into the digest.

I continue only when the model gives an md5. A prefix on disk and a tail from the network may belong to two different builds published under one version, and nothing but the digest of the whole can tell. Without an md5 a wrong join would pass as a good firmware, so in that case kept is 0 and the request is the same plain one as today.

With the same example and the new lines, file.length() gives 8192 and the request carries "bytes=8192-". A server that supports ranges answers 206 with a Content-Range starting "bytes 8192-" and a content length of 11808. The total passed to the listener is 8192 plus 11808, so 20000 as before. If the next read brings 8192 bytes, the first progress call says 16384, and the last one says 20000. Only the missing 11808 bytes travel.

A server may also ignore the header and answer 200 with the whole body. That response is perfectly usable, so I keep it, start at 0 and cut the file to nothing before writing. Anything else, such as a 416 or a 206 for another offset, is closed and followed by the ordinary request. The fallback matters for correctness as well as comfort: a file that is already complete makes the range start past the end, which normally gives 416, and the caller must still get its download as it does now.

I considered returning early when the file on disk already matches the md5. That is a different decision, about whether a repeated download should touch the network at all, and today it does. I leave it alone, so a complete file is fetched again as before, at the price of one extra small request that the server refuses.

The second example is a stale file. Suppose 20000 bytes of an older build sit at the path and the cloud now offers 24000 bytes under the same version. Today the file is simply overwritten and the md5 check passes. With continuation alone, the server would send 4000 bytes, the joined digest would differ, and a download that works today would fail. So when kept bytes were present and the digest does not match, I delete the file and fetch it once more from 0. Progress climbs to 24000, drops back and climbs again, and the final check then passes.

That second fetch happens once, never in a loop. If the digest is still wrong after it, the existing branch deletes the file and throws "md5 mismatch", as now. One wasteful corner remains: a server that ignores ranges and also serves content not matching the md5 is read in full twice. That is a broken publication rather than a normal case, and I prefer it to threading another result out of the fetch.

The digest has to cover the kept bytes too, because MessageDigest is fed only from the network at present. I read them back through the same RandomAccessFile that will receive the rest. After that loop the file pointer stands exactly at the end of the kept part, so the following writes land in the right place without a separate seek. setLength then cuts the file to the starting point, which gives the emptying that FileOutputStream provides today when the start is 0.

I choose RandomAccessFile over an appending FileOutputStream deliberately. If two downloads of one version ever overlap, each writes at its own position, and for one and the same firmware both put the same bytes in the same places. Appending would interleave them and spoil the file. For the same reason I do not introduce a temporary name and a final rename: the first thread to finish would move the file away from under the second.

The transfer now has to run up to twice, so it moves out of download into a method of its own that returns the hex digest, and opening the response becomes a small helper beside it. The decision about the md5 stays in download, where the model is at hand. The loop keeps its behaviour otherwise: the stop flag is looked at after each read, and one progress call is posted per read. A content length of -1 must still give a total of -1, so the kept bytes are added only when the length is known.

For callers the method signature does not change. The offline OTA executor passes an empty directory, which leads to the firmware folder under the cache directory, so its interrupted files are found again as long as the system has not cleared that cache. It probably turns the progress pair into a percentage; that is why the total must remain the full size and not the size of the remainder.

Tests should run against a local HTTP server. One should leave a true prefix at the path and assert the Range header, the final file content and a full total in every progress call. Others should cover a 200 answer to the range request, a 416, a prefix from another build that ends in a good file after a second request, and a model without an md5 that sends no Range header even though a file is present. A last one should keep the digest wrong throughout and expect the "md5 mismatch" failure with the file gone.

@@ -4,7 +4,8 @@
  * the link AUTH_SUCCESSFUL. Control messages, the version query and the inner OTA plugin all go
  * through that manager's sendRequest; sendMessage and the plugin accept only an AUTH_SUCCESSFUL
  * link. Firmware is downloaded on a background thread into a file named after the address and
- * version, and that path can then be passed to realStartFeiyanOta. Link state changes also keep
+ * version, and that path can then be passed to realStartFeiyanOta; a download that was cut short
+ * is continued from that file when the model gives an md5. Link state changes also keep
  * the device in GenieBLEDeviceManager's cache: it is added at connect and removed on DISCONNECTED.
  */
 package com.alibaba.ailabs.iot.bluetoothlesdk;
@@ -26,13 +27,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -262,6 +264,9 @@
     /**
      * Downloads the firmware of the model's OTA url into directory (the app's cache when empty)
      * and checks its md5 when the model gives one; the listener is called on the main thread.
+     * With an md5, a download that was cut short goes on from the bytes already on disk, and its
+     * progress counts them. When that can't be done, the whole firmware is fetched again and the
+     * progress may start over.
      */
     public void startDownloadFeiyanDeviceFirmware(final Context context, final DeviceVersionInfo.DeviceInfoModel model,
                                                   final String directory, final IOTAPlugin.IFirmwareDownloadListener listener) {
@@ -286,7 +291,7 @@
         });
         // An empty directory gives <cache>/firmware. The name drops the address's colons:
         // AA:BB:CC:DD:EE:FF with version 1.2 gives AABBCCDDEEFF-1.2.bin. A second download of the
-        // same version writes over the same file.
+        // same version works on the same file, going on from its bytes or writing over them.
         File folder = TextUtils.isEmpty(directory) ? new File(context.getCacheDir(), "firmware") : new File(directory);
         final File file = new File(folder, getAddress().replace(":", "") + "-" + model.getVersion() + ".bin");
         try {
@@ -296,48 +301,21 @@
                 throw new IOException("no OTA url");
             }
             folder.mkdirs();
-            Request request = new Request.Builder().url(model.getOtaUrl()).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("download answered " + response.code());
-                }
-                // contentLength is -1 when the server gives no length, so total can be -1 in the
-                // progress calls.
-                final int total = (int) body.contentLength();
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    int done = 0;
-                    while ((read = in.read(buffer)) != -1) {
-                        // The stop flag is checked only after a read returns; an earlier part of
-                        // the file stays on disk.
-                        if (mDownloadStopped) {
-                            throw new IOException("download stopped");
-                        }
-                        out.write(buffer, 0, read);
-                        md5.update(buffer, 0, read);
-                        done += read;
-                        final int current = done;
-                        // One post per read of up to 8192 bytes, carrying the bytes received so
-                        // far.
-                        onMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(total, current);
-                            }
-                        });
-                    }
-                }
-                // The digest is built from the bytes as they stream in, so the file isn't read
-                // back. It is checked only when the model gives an md5, compared
-                // case-insensitively with this lowercase hex; a mismatch deletes the file.
-                String digest = toHex(md5.digest());
-                if (!TextUtils.isEmpty(model.getMd5()) && !model.getMd5().equalsIgnoreCase(digest)) {
-                    file.delete();
-                    throw new IOException("md5 mismatch");
-                }
+            // Only an md5 can show that kept and fetched bytes make one firmware, so without it
+            // every download starts from the first byte.
+            long kept = TextUtils.isEmpty(model.getMd5()) ? 0 : file.length();
+            String digest = fetch(model.getOtaUrl(), file, kept, listener);
+            if (kept > 0 && !model.getMd5().equalsIgnoreCase(digest)) {
+                // The kept bytes may be of another firmware with the same version: they are
+                // dropped and the whole file is fetched, once.
+                file.delete();
+                digest = fetch(model.getOtaUrl(), file, 0, listener);
+            }
+            // The digest is checked only when the model gives an md5, compared case-insensitively
+            // with this lowercase hex; a mismatch deletes the file.
+            if (!TextUtils.isEmpty(model.getMd5()) && !model.getMd5().equalsIgnoreCase(digest)) {
+                file.delete();
+                throw new IOException("md5 mismatch");
             }
             onMain(new Runnable() {
                 @Override
@@ -356,6 +334,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches url into file and returns the md5 of the whole file as lowercase hex. The file's
+     * first kept bytes stay when the server sends just the rest; otherwise the file is written
+     * from its first byte.
+     */
+    private String fetch(String url, File file, long kept, final IOTAPlugin.IFirmwareDownloadListener listener)
+            throws IOException, NoSuchAlgorithmException {
+        try (Response response = openFirmware(url, kept)) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("download answered " + response.code());
+            }
+            long start = continuesAt(response, kept) ? kept : 0;
+            // contentLength covers only the bytes still to come, and is -1 when the server gives
+            // no length, so total can be -1 in the progress calls.
+            long length = body.contentLength();
+            final int total = length < 0 ? -1 : (int) (start + length);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                byte[] buffer = new byte[8192];
+                int read;
+                int done = 0;
+                // The kept bytes belong to the digest too; reading them leaves the file's
+                // position right after them, where the rest is written.
+                while (done < start) {
+                    read = out.read(buffer, 0, (int) Math.min(buffer.length, start - done));
+                    if (read < 0) {
+                        throw new IOException("file shorter than its length");
+                    }
+                    md5.update(buffer, 0, read);
+                    done += read;
+                }
+                // With start 0 this empties a file left by an earlier download.
+                out.setLength(start);
+                while ((read = in.read(buffer)) != -1) {
+                    // The stop flag is checked only after a read returns; the earlier part of the
+                    // file stays on disk for the next download to go on from.
+                    if (mDownloadStopped) {
+                        throw new IOException("download stopped");
+                    }
+                    out.write(buffer, 0, read);
+                    md5.update(buffer, 0, read);
+                    done += read;
+                    final int current = done;
+                    // One post per read of up to 8192 bytes, carrying the bytes on disk so far.
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(total, current);
+                        }
+                    });
+                }
+            }
+            return toHex(md5.digest());
+        }
+    }
+
+    /**
+     * Asks for the bytes after the first kept ones. An answer that is neither those bytes nor the
+     * whole file (416 when nothing is left, for one) is dropped for a plain request.
+     */
+    private static Response openFirmware(String url, long kept) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        if (kept > 0) {
+            Request rest = new Request.Builder().url(url).header("Range", "bytes=" + kept + "-").build();
+            Response response = client.newCall(rest).execute();
+            if (response.code() == HttpURLConnection.HTTP_OK || continuesAt(response, kept)) {
+                return response;
+            }
+            response.close();
+        }
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** Whether the response is a partial one whose first byte is the one after the kept bytes. */
+    private static boolean continuesAt(Response response, long kept) {
+        String range = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + kept + "-");
     }
 
     /** Sends the downloaded firmware file to the device. */
